The hub name sync job only skips its HUD when the message is null. An empty or whitespace-only message still reaches ProgressHud.show, which puts up a HUD with nothing readable in it. A message with stray spaces or line breaks around it is shown padded. The job should show a message only when it has visible text, and show that text without the surrounding whitespace. Blank messages should behave like a missing one, so users never get an empty progress overlay on the chat screen.

Right now invokeSuspend copies this.message into str and checks only str != null. Any non-null string gets through. It then reads the chat UI state, works out the character-switched flag and calls ProgressHud.show(str, z). The null check is the only filter, so "" and "   " are shown just like real text. The comment above the check, "A null message makes the job do nothing.", states exactly that narrow rule. Whatever builds these jobs can easily hand over a name that is empty or only whitespace, and in that case the user sees a HUD with no readable text.

What I want is simple: a message counts only if it still has characters after trimming, and what gets shown is the trimmed text. I'll put this in a small private static helper that returns the trimmed text, or null when nothing is left. invokeSuspend then assigns the helper's result to str, and the existing `if (str != null)` stays as it is. This keeps the control flow of invokeSuspend the same and keeps the rule in one named place. I could write a longer condition inline, but then the trimmed value still has to be passed to show, so str would need rebinding anyway. The helper reads more cleanly.

The normalisation belongs at run time, not in the constructor. The header already says the state-dependent argument is resolved when the job runs. More to the point, create builds the fresh instance from this.message, and the public message field should keep exactly what the caller passed in. If I trimmed in the constructor, the field would silently change meaning for anyone reading it. So the field stays raw, and I'll add a one-line comment saying it is trimmed and checked only when the job runs.

I use String.trim() and not the newer strip(). trim() drops every leading and trailing char at or below U+0020, which covers spaces, tabs, CR and LF. It also works on every runtime this code is likely to target. Whitespace inside the text, such as the space in a two-word hub name, is left alone. Non-ASCII spaces like U+00A0 are not removed by trim(). I accept that; the goal is the common blank and padded cases.

One side effect needs stating. For a blank message the job now returns before it touches this.uiState at all. Today a blank message still reaches the `(ChatUiState) this.uiState.getValue()` cast, so a state of another type would throw there even though nothing useful would be shown. Under the new lines that cast is only evaluated when there is real text to show. For non-blank messages the cast, the transientHud check and the flag are unchanged. I'll update the header comment and the inline comment so they describe the blank case. The header otherwise keeps its claims about run-time state and about invoke.

Two examples. With message "  Hub A \n" and a transientHud that is a ServerCharacterSwitched, the current code calls show("  Hub A \n", true). The new code calls show("Hub A", true). With message "   " and a transientHud of null, the current code calls show("   ", false) and puts up an empty HUD. The new code returns Unit.INSTANCE without calling show. A plain "Hub A" gives show("Hub A", z) under both versions, and null still does nothing under both.

Tests should pin these down: null, "", "   " and "\n\t" each produce no show call. A padded message is passed to show trimmed, with inner spaces kept. The flag still tracks whether transientHud is a ServerCharacterSwitched for non-blank text. A blank message does not read the UI state. The message field on an instance still equals the raw string given to the constructor, including when the instance comes from create.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, given a non-null message, shows it through ProgressHud and finishes without
- * suspending. The second argument to show is read from the chat UI state when the job runs, not
- * when it is built. invoke creates a fresh instance for its continuation and runs it at once.
+ * Coroutine body that, given a message with visible text, shows it through ProgressHud and finishes
+ * without suspending. Surrounding whitespace is trimmed before the text is shown, and a null, empty
+ * or whitespace-only message makes the job do nothing. The second argument to show is read from the
+ * chat UI state when the job runs, not when it is built. invoke creates a fresh instance for its
+ * continuation and runs it at once.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 
 public final class HubNameSyncJob extends SuspendLambda implements Function2 {
 
+    // Kept exactly as given; it is trimmed and checked for visible text only when the job runs.
     public final String message;
 
     public final t0.D0_2 uiState;
@@ -24,6 +27,22 @@
         super(2, continuation);
         this.message = str;
         this.uiState = uiState;
+    }
+
+    /*
+     * Returns the text the HUD should display for the given message, or null when there is nothing
+     * worth showing. Surrounding whitespace (including line breaks) is dropped, so a message made
+     * only of whitespace counts as absent.
+     */
+    private static String displayText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +63,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.message;
-        // A null message makes the job do nothing.
+        String str = displayText(this.message);
+        // A null, empty or whitespace-only message makes the job do nothing, and the UI state is
+        // not read at all in that case.
         if (str != null) {
             ProgressHud hudState = ProgressHud.INSTANCE;
             W.s_2 easing = ChatScreenKt.easeInOut;
